Dragging text or a picture from elsewhere across the note editor moves the caret along with the pointer. If the drag then leaves, is cancelled or is not taken in, the caret stays wherever the pointer last was and any selection is lost, so the next typing lands in the wrong part of the note.

When such a drag ends without its content being put into this editor, the caret or selection from before the drag should come back. After a successful drop the caret stays where the drop leaves it. Moving an image within the note behaves as it does today.

The listener hands drag events on to the editor through view.onDragEvent. It does so in handleDragEntered, in handleDragLocation for every position the pointer passes, and in handleDragDrop when the fragment declines the drop. For a platform text widget that call has a side effect: a location event sets the selection to the offset under the pointer, which is how the user sees where a drop would land. RichEditView is probably such a widget and probably keeps that behaviour, which is worth confirming before relying on it.

The trouble is that nothing undoes the side effect. handleDragEnd finishes with handleHover(false) and refreshSourceView, and neither is given the earlier caret, because nobody records it. A drag that merely crosses the note on its way elsewhere therefore counts as a caret move. The user finds out only on typing the next word.

Take a note of 200 characters with the caret at 12. A text drag from another application enters, passes over offset 150 and is released outside the editor. Under the present lines the caret stays at 150 and the next keystroke goes there. With the earlier position remembered as start 12, end 12, length 200, the end of the drag finds the length still 200 and sets the selection back to 12.

A selection suffers more than a caret. With characters 5 to 9 selected in a text of 40, a passing drag collapses the range to a single point, say 30, and the range is gone. Keeping both ends rather than one offset means that 5 to 9 comes back as a range. So the remembered state needs a start and an end, read through the platform's Selection class, which also accepts text without spans and then reports -1.

The right moment to record is in handleDragEntered, just before the view receives the event. Entering may already give the widget focus or touch its selection, so recording after view.onDragEvent would be too late. Recording at the start of the drag is the other candidate, but a drag that never comes over the editor then restores a position for no reason. It could override a caret that the user has placed by hand in the meantime.

A drag can enter, leave and enter again. On the second entry the caret is already where the first pass left it, so that position must not replace the first one. The first record of a drag wins, and later entries leave it alone. That in turn makes a leftover record dangerous: if the editor misses the end of one drag, the next one would inherit its old position. Clearing the record in handleDragStarted, before the branch on the local state, closes that gap.

For putting the caret back I considered both the exit and the end of the drag. Exit looks tempting because the editor would look untouched as soon as the pointer is gone. But moving the caret in a focused text widget can scroll the text to show it. A user who scrolls down while dragging and slips over the border for a moment would lose the place. Waiting for the end avoids that jump, and the end also covers a drag cancelled while it is still over the editor, where an exit event may never come.

The drop decides whether there is anything to restore. If insertImageFromDragEvent returns true, the fragment has taken the content, and it may still be inserting at the caret afterwards, so the record has to be dropped there. The same holds when view.onDragEvent returns true for the drop. When it returns false, the record stays, and the end of the drag restores it. The save after an accepted drop keeps its condition: the drop is accepted and the fragment is still alive. Only the nesting of the two tests differs.

There is one odd case in handleDragDrop. A drag whose clip label says it comes from a RichEditView is consumed even when its local state is not an image span, and in that case nothing is put into the text. The result is true, yet from the user's side the drop did nothing. I leave the record alone in that branch, so the caret returns at the end there too. The method's comment should say so, because a true result alone would suggest otherwise.

Image-span drags stay out of this entirely. They run in the view's own drag mode, which handleDragStarted switches on, and moving the span probably depends on the position the view tracks itself. Interfering with the selection there could disturb a move that works today. The local-state test the handlers already use is enough to skip recording, and with no record the end of the drag has nothing to restore.

The text can change during a drag, for instance through a background update of the note. Old offsets could then lie beyond the end, and Selection.setSelection would fail on them. I keep the text length with the offsets. If it is unchanged, both ends go back as they were. If it differs, a range no longer means the same characters, so only a caret comes back, limited to the current length. With 5 to 9 remembered and a text that has shrunk to 6 characters, that gives a caret at 6. A change that keeps the length the same goes unnoticed, which I accept, since the offsets are still valid.

An editor that has no selection before the drag reports -1 for both ends. Removing the selection again at the end sounds faithful, but the drag may have given the editor focus, and a focused editor without a caret cannot be typed into. In that case I leave the caret where it is. The record must still exist, though, so that a second entry does not mistake the caret left by the drag for the user's own.

The state fits in one field on the listener, with a small private holder for the three numbers. This assumes one listener per editor, which the single drag tag suggests but which still has to be checked where listeners are created. A map keyed by view would lift that assumption, at the price of more machinery than one editor needs. Scroll position and focus are left as they are; the request is about where typing continues, and forcing focus elsewhere would be a separate decision.

Tests should pin down the sequence of events rather than the holder. Enter, location and end without a drop must give back both a plain caret and a range. Enter, exit, a second enter and end must give back the first position. An accepted drop, through the fragment or through the view, must leave the caret alone, and a refused one must restore it. A text shortened during the drag must end with a caret inside it and no exception, and an image-span drag must leave the selection as the view sets it.

@@ -3,13 +3,17 @@
  * drops from other sources. Start puts the view in drag mode for span drags, entry and exit toggle
  * its drag zone, and location events scroll it. End leaves drag mode and restores the source
  * view's alpha. After a span move or an accepted drop, the note is saved through the weakly held
- * edit fragment.
+ * edit fragment. When any other drag ends without its content being put into this editor, the
+ * caret or selection from before that drag is restored.
  */
 package com.miui.notes.editor;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.miui.notes.ui.BaseDragListener;
 import com.miui.notes.ui.BaseEditFragment;
@@ -29,6 +33,11 @@
      * before any drop or span drag ends.
      */
     private WeakReference<BaseEditFragment> mWrFragment = null;
+    /**
+     * Caret of the editor before the current drag first entered it. Null while no drag has
+     * entered, for image-span drags, and once dropped content has been accepted.
+     */
+    private CaretSnapshot mCaretBeforeDrag = null;
 
     public RichEditDragListener(int dragTag) {
         mDragTag = dragTag;
@@ -70,6 +79,8 @@
     protected boolean handleDragStarted(View view, DragEvent event) {
         RichEditView richEditView = (RichEditView) view;
         Log.i(TAG, "handleDragStarted " + event.toString());
+        //a former drag may have gone without its end reaching this view.
+        mCaretBeforeDrag = null;
 
         if(event.getLocalState() instanceof RichEditView.BaseImageSpan){
             richEditView.startDragMode();
@@ -86,6 +97,8 @@
     @Override
     protected boolean handleDragEntered(View view, DragEvent event) {
         RichEditView richEditView = (RichEditView) view;
+        //must come first, the view may move its caret from here on.
+        rememberCaret(view, event);
         boolean result = view.onDragEvent(event);
 
         if(event.getLocalState() instanceof RichEditView.BaseImageSpan){
@@ -96,6 +109,10 @@
         return false;
     }
 
+    /**
+     * The view may put its caret under the pointer here to show where a drop would land.
+     * handleDragEnd takes that back if no drop follows.
+     */
     @Override
     protected void handleDragLocation(View view, DragEvent event) {
         view.onDragEvent(event);
@@ -107,8 +124,10 @@
 
     /**
      * A drag whose clip label marks it as coming from a RichEditView is consumed even when its
-     * local state is not an image span. Otherwise the fragment may insert an image, and only if it
-     * declines does the view handle the drop, saving when accepted.
+     * local state is not an image span. Nothing is inserted in that case, so the remembered caret
+     * is kept for handleDragEnd to restore. Otherwise the fragment may insert an image, and only if
+     * it declines does the view handle the drop, saving when accepted. Content accepted in either
+     * way decides the caret position itself, so the remembered one is discarded.
      */
     @Override
     protected boolean handleDragDrop(View view, DragEvent event) {
@@ -128,12 +147,16 @@
 
         if(mWrFragment.get() != null
                 && mWrFragment.get().insertImageFromDragEvent(event, false)) {
+            mCaretBeforeDrag = null;
             return true;
         }
 
         boolean ret = view.onDragEvent(event);
-        if(ret && mWrFragment.get() != null) {
-            mWrFragment.get().saveNoteInstantlyIfNeeded();
+        if(ret) {
+            mCaretBeforeDrag = null;
+            if(mWrFragment.get() != null) {
+                mWrFragment.get().saveNoteInstantlyIfNeeded();
+            }
         }
         return ret;
     }
@@ -165,5 +188,71 @@
 
         handleHover(false);
         refreshSourceView(view, false, true, event.getLocalState());
+        restoreCaret(view);
+    }
+
+    /**
+     * Only the first entry of a drag counts, as on later ones the caret is already where the drag
+     * left it. Image-span drags are skipped, the view handles them in its own drag mode.
+     */
+    private void rememberCaret(View view, DragEvent event) {
+        if (mCaretBeforeDrag != null || event.getLocalState() instanceof RichEditView.BaseImageSpan) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            mCaretBeforeDrag = new CaretSnapshot(((TextView) view).getText());
+        }
+    }
+
+    /**
+     * Does nothing unless a caret is still remembered, that is, unless a drag came in and none of
+     * its content was accepted here.
+     */
+    private void restoreCaret(View view) {
+        CaretSnapshot snapshot = mCaretBeforeDrag;
+        mCaretBeforeDrag = null;
+        if (snapshot == null || !(view instanceof TextView)) {
+            return;
+        }
+
+        CharSequence text = ((TextView) view).getText();
+        if (text instanceof Spannable) {
+            snapshot.restore((Spannable) text);
+        }
+    }
+
+    /**
+     * Caret or selection of a text at one moment. The text length is kept as well, to notice text
+     * that has changed before the restore.
+     */
+    private static class CaretSnapshot {
+
+        private final int mStart;
+        private final int mEnd;
+        private final int mTextLength;
+
+        CaretSnapshot(CharSequence text) {
+            mStart = Selection.getSelectionStart(text);
+            mEnd = Selection.getSelectionEnd(text);
+            mTextLength = text.length();
+        }
+
+        /**
+         * If the text length has changed, a range may cover other characters than before, so only
+         * a caret within the text is set.
+         */
+        void restore(Spannable text) {
+            if (mStart < 0 || mEnd < 0) {
+                //there was no caret, keep the present one so that the user can type.
+                return;
+            }
+
+            if (text.length() == mTextLength) {
+                Selection.setSelection(text, mStart, mEnd);
+            } else {
+                Selection.setSelection(text, Math.min(mEnd, text.length()));
+            }
+        }
     }
 }
